Instances of one application that the demand comparator ranks equal share a single slot in the per-application sorted set. When two instances carry the same demand, only one is listed and counted, and a property-change event on one can evict the other. The sets also keep ordering by the driving demand of the map seen at construction, even after setMap installs a newer map. Every instance should keep its own place, ties should be ordered deterministically, and a rebuilt map should sort by its own driving demand.

Each application's instances live in a TreeSet built from `comparer`. `comparer` is a `CompareApplInstDemand` over the driving load-dependent demand. A TreeSet uses its comparator alone for identity, so two distinct instances that the comparator ranks equal are treated as one element. The field comment already admits this ("two instances that the comparator ranks equal take up a single slot"). For a placement subscriber, though, it is a correctness hole rather than a footnote. Equal demand is ordinary: freshly started instances, or instances of an application whose demand is spread evenly, easily tie.

Take application A with instances i1 and i2, both ranked equal by the demand comparator. Today `setMapForcibly` calls `instPropertiesHaveChanged(i1)` and then `instPropertiesHaveChanged(i2)`. The second `add` returns false and the set holds only i1. `getApplInstList(A)` gives [i1], `howManyApplInsts(A)` gives 1, and the per-node scan in `getApplInstList(node)` never sees i2, because it only walks the sets. It gets worse once events arrive. `instPropertiesAboutToChange(i2)` calls `remove(i2)`, and the TreeSet finds i1 as "equal", so it removes i1. `instPropertiesHaveChanged(i2)` then adds i2. Now i1 has vanished from every query, even though nothing happened to it.

A second gap sits in the constructor. The comment there says the comparator is fixed from the demand in effect at construction and that `setMap` does not rebuild it. `setMapForcibly` swaps `this.map` and rebuilds every set, yet it builds the new TreeSets with the old `comparer`. That comparer still reads the driving demand object of the first map. After a version change the sets are sorted by stale values, and possibly by a demand object that no longer describes any live instance. Slewing builds this subscriber once from its map, so any later `setMap` on that object inherits the stale ordering.

One fix the code suggests is to swap TreeSet for a sorted list and remove by equality. But `applInstHash` is a protected `Map<PrimName<PrimAppl>,Set<ApplInstance>>`, and subclasses may depend on it being a set of that type. Changing its shape is not a compatible move. I keep the TreeSets and give them a comparator that is a total order over distinct instances instead. It orders by demand first, exactly as now, and only when demand ties does it fall back to a secondary key. The demand order callers rely on does not change. Ties simply stop collapsing.

The secondary key needs care. `ApplInstance` offers nothing in these lines that is naturally ordered. `getInstName()` is compared with `equals` in the node scan, but I do not know its type, and a string rendering of it would not be guaranteed to be unique. `System.identityHashCode` can collide. So I hand out an arrival ordinal: a `long` counter, stored per instance in a map keyed by `inst.getInstName()`. Keying by name rather than by object identity means that a different object standing for the same instance still finds its ordinal. Equal names then mean the same instance, which is exactly when the comparator should say 0. The map is declared `Map<Object,Long>` because only equality of names matters here. Names are probably immutable and hash consistently with `equals`, which the node scan already assumes.

The ordinal is assigned in `instPropertiesHaveChanged`, just before `add`. That is the single insert path, used by both the events and `setMapForcibly`. It is not assigned lazily inside `compare`. Lazy assignment would not follow arrival. A TreeSet compares the first element only with itself, so the first instance would get its ordinal only when a tied second instance arrived, and `compare(second, first)` would hand the second one the smaller number. Inside `compare`, an instance with no ordinal reads as `Long.MAX_VALUE`. Only instances not in any set lack one, because every insert assigns first. So an unknown instance can never compare equal to a stored one, and `remove` on it stays a harmless no-op, as it is today.

The ordinal must not move while the instance sits in a set, or `remove` would look in the wrong place. It is assigned only when absent, so an instance keeps it across any number of about-to-change/has-changed round trips. It also returns to its tie position among equal peers. It is dropped in `instHasBeenRemoved`, and only after the set removal there has run, because that removal still needs the ordinal to locate anything. `instAboutToBeRemoved` has normally taken the instance out already, and the second removal is a no-op. An instance taken out by an about-to-change event and never put back keeps a stale ordinal. That is harmless, and the next forced rebuild clears it.

For the stale demand, the comparator is no longer final. A small builder wraps a fresh `CompareApplInstDemand` over `map.getExtantDemands().getDrivingLDdemand()` in the tie-breaking comparator. `setMapForcibly` calls it right after clearing `applInstHash` and the ordinals and resetting the counter. The loop that follows creates the new TreeSets with `this.comparer`, so they pick up the new comparator. Ordinals come out in the order that loop meets instances: bottom containers in list order, then instances above each. The constructor still builds the comparator itself before calling `setMap`. It stays set even if the first map were judged equivalent to a null previous map, which probably never happens, but the cost is one object. I rebuild only in the forced path, never in `setMap` when versions are equivalent. Equivalent versions keep their sets, and swapping the comparator under existing TreeSets would corrupt them.

The per-set tie order depends on the instance name as well as the ordinal. Two stored instances with different names always get different ordinals, so `compare` returns 0 only for equal names. That keeps the comparator consistent with what the code treats as "the same instance" everywhere else.

For the A example under the new comparator, i1 gets ordinal 0 and i2 gets ordinal 1. The set holds both, with i1 first. `getApplInstList(A)` gives [i1, i2] and `howManyApplInsts(A)` gives 2. Now take an event on i2 that leaves its demand tied. `remove(i2)` walks to the element whose demand ties and whose ordinal is 1, which is i2 alone, and removes only i2. The re-add puts it back after i1, and i1 is never touched. If instead i2's demand changes so that it ranks apart, it simply moves to its new demand position. A third instance i3 with a demand that ranks distinct sorts exactly where it does today, because ties never reach the ordinal.

The visible differences for callers are these. Lists and counts now include every instance rather than one per tied demand value. Tied instances come out in first-seen order. After a forced map rebuild, the ordering reflects that map's driving demand. Return types, the copy semantics of `getApplInstList(Appl)` and the no-op container callbacks do not change, and the construction call in Slewing compiles and behaves as before apart from the fuller lists.

The comments have to follow. The constructor comment claiming that `setMap` never rebuilds the comparator becomes false. So do the `applInstHash` comment about single slots and the `setMapForcibly` description. The doc on `instPropertiesHaveChanged` should mention the ordinal, the doc on `instHasBeenRemoved` should say the ordinal is forgotten, and `howManyApplInsts(Appl)` can state that tied instances each count.

A test should build a map where two instances of one application have equal demand and check that both are listed and counted. It should fire an about-to-change/has-changed pair on one of them and check that the other survives. It should remove one and check that only it disappears, and that a re-created instance with the same name gets a fresh ordinal. Finally it should call `setMap` with a non-equivalent map whose driving demand reverses the ranking and check that the list order follows the new map.

@@ -30,20 +30,31 @@
 
 public class ApplInstancesSortedByDemand implements Subscriber, InstSubscriber {
 	
-	private final Comparator<ApplInstance> comparer;
+	/**
+	 * Orders by the driving load-dependent demand of the current map and breaks ties by arrival
+	 * order; setMapForcibly rebuilds it for every new map.
+	 */
+	private Comparator<ApplInstance> comparer;
 	protected final String name;
 	protected PlaceMapWrapper map;
 	/**
-	 * Each value is a TreeSet ordered by comparer, so two instances that the comparator ranks
-	 * equal take up a single slot.
+	 * Each value is a TreeSet ordered by comparer. Since comparer only ranks two instances equal
+	 * when they share an instance name, every instance of an application keeps its own slot, even
+	 * when several have the same demand.
 	 */
 	protected Map<PrimName<PrimAppl>,Set<ApplInstance> > applInstHash = VSPGenericsHelpers.newHashMap();
+	/**
+	 * Arrival ordinal per instance name, used to order instances of equal demand. An entry lives
+	 * from the first insertion of the instance until it is removed or the map is rebuilt.
+	 */
+	private final Map<Object,Long> instOrdinals = VSPGenericsHelpers.newHashMap();
+	private long nextOrdinal = 0;
 
 	public ApplInstancesSortedByDemand(PlaceMapWrapper map, String name) {
 		this.name = name;
-		// The comparator is fixed from the demand in effect at construction; setMap does not
-		// rebuild it.
-		this.comparer = new CompareApplInstDemand(map.getExtantDemands().getDrivingLDdemand());
+		// setMapForcibly rebuilds the comparator from each new map; it is built here as well so
+		// that it is never unset.
+		this.comparer = buildComparer(map);
 		
 		setMap(map);
 	}
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Creates the set on first use for an application that setMapForcibly did not see.
+	 * Creates the set on first use for an application that setMapForcibly did not see, and gives
+	 * the instance its arrival ordinal the first time it is inserted.
 	 */
 	public void instPropertiesHaveChanged(ApplInstance inst) {
 		Set<ApplInstance> instL = applInstHash.get(inst.getPrimName());
@@ -68,6 +80,8 @@
 			instL = VSPGenericsHelpers.newTreeSet(this.comparer);
 			applInstHash.put(inst.getPrimName(), instL);
 		}
+		// the ordinal must be in place before the set compares the instance with its peers
+		assignOrdinal(inst);
 		instL.add(inst);
 	}
 
@@ -84,11 +98,14 @@
 	}
 
 	/**
-	 * Only removes, so a removed instance drops out of the sorted set.
+	 * Only removes, so a removed instance drops out of the sorted set, and its arrival ordinal is
+	 * forgotten.
 	 */
 	public void instHasBeenRemoved(ApplInstance inst) {
 		// a removed instance must not be put back into the sorted set
 		instPropertiesAboutToChange(inst);
+		// only once it is out of the set may its ordinal go, since removal locates it by ordinal
+		instOrdinals.remove(inst.getInstName());
 	}
 
 	/**
@@ -99,7 +116,7 @@
 	}
 	/**
 	 * The application must have an entry; setMapForcibly creates one for every application in the
-	 * map.
+	 * map. Instances of equal demand are each counted.
 	 */
 	public int howManyApplInsts(Appl appl) {
 		return applInstHash.get(appl.getName()).size();
@@ -146,13 +163,17 @@
 		}
 	}
 	/**
-	 * Empty sets are made for every application first, so applications with no instances still
-	 * have an entry. Then each instance found above each bottom container is added through the
-	 * same insert path the events use.
+	 * The comparator is rebuilt from the new map's driving demand and the arrival ordinals are
+	 * reset, so the order follows the map now in effect. Empty sets are made for every application
+	 * first, so applications with no instances still have an entry. Then each instance found above
+	 * each bottom container is added through the same insert path the events use.
 	 */
 	public void setMapForcibly(PlaceMapWrapper map) {
 		this.map = map;
 		applInstHash.clear();
+		instOrdinals.clear();
+		nextOrdinal = 0;
+		this.comparer = buildComparer(map);
 		
 		Collection<Appl> applList = map.getApplList();
 		for ( Appl appl : applList ) {
@@ -171,4 +192,51 @@
 			}
 		}
 	}
+
+	private Comparator<ApplInstance> buildComparer(PlaceMapWrapper map) {
+		return new DemandThenArrivalOrder(new CompareApplInstDemand(map.getExtantDemands().getDrivingLDdemand()));
+	}
+
+	/**
+	 * Gives the instance the next arrival ordinal unless its name already has one, so an instance
+	 * keeps its ordinal across property changes.
+	 */
+	private void assignOrdinal(ApplInstance inst) {
+		Object instName = inst.getInstName();
+		if ( !instOrdinals.containsKey(instName) ) {
+			instOrdinals.put(instName, Long.valueOf(nextOrdinal++));
+		}
+	}
+
+	/**
+	 * An instance that has never been inserted ranks after every inserted one, so it can never be
+	 * mistaken for a stored instance of equal demand.
+	 */
+	private long ordinalOf(ApplInstance inst) {
+		Long ordinal = instOrdinals.get(inst.getInstName());
+		return ordinal==null ? Long.MAX_VALUE : ordinal.longValue();
+	}
+
+	/**
+	 * Orders instances by demand first and, among instances the demand comparator ranks equal, by
+	 * the order in which this subscriber first inserted them, so that only instances sharing an
+	 * instance name compare equal.
+	 */
+	private class DemandThenArrivalOrder implements Comparator<ApplInstance> {
+		private final Comparator<ApplInstance> byDemand;
+
+		DemandThenArrivalOrder(Comparator<ApplInstance> byDemand) {
+			this.byDemand = byDemand;
+		}
+
+		public int compare(ApplInstance a, ApplInstance b) {
+			int result = byDemand.compare(a, b);
+			if ( result!=0 ) {
+				return result;
+			}
+			long ordA = ordinalOf(a);
+			long ordB = ordinalOf(b);
+			return ordA<ordB ? -1 : (ordA>ordB ? 1 : 0);
+		}
+	}
 }
